A crop record keeps saying it is synced after the farmer changes it. Once a FarmerAddedCrop exists, giving it a different farm, area, a, b or c value, land measurement unit or plantation date, or marking it for deletion, leaves isSync true, so any code that relies on the flag to find unsent work passes over the change. The record should count as unsynced as soon as one of those details really changes. Assigning the same value again, selecting a crop, building one through a constructor or reading one from JSON should leave the flag as it is today.

The comment on isSync describes the weakness itself: the flag starts true, both filled constructors set it true again, and a record counts as synced unless code later sets it false. The properties a farmer can alter, such as cropArea, plantationDate and isDelete, are plain vars with default setters, so assigning them has no effect on isSync. Every screen that changes a crop has to remember a second assignment, and one that forgets leaves a record that claims the server already has the new value.

A concrete case shows it. Take a crop built with cropArea 2.0, whose isSync is true. Assigning cropArea = 3.5 today gives a record with area 3.5 and isSync still true. With the new setter, 3.5 differs from 2.0, so isSync becomes false and the area is stored as before. Assigning 2.0 to the same crop instead leaves isSync true in both versions, because nothing has changed. Deletion is the worse case: setting isDelete to true on a synced crop today yields a record that is both marked for deletion and reported as synced, so a deletion picked up by that flag would probably never be sent.

I want the rule to live in the record, because that is where the flag and the details meet. Each tracked property gets a setter that compares the incoming value with the current one, clears isSync if they differ, and then stores the value. The alternative is to leave the properties alone and correct each screen that edits a crop. That keeps the same trap open for the next screen, and the record would still be able to contradict itself.

A standard observable delegate would be shorter to write, but it does not suit this class. All of these properties except isDelete carry SerializedName, all are mapped by Gson through their backing fields, and a delegated property holds a delegate object in place of a plain field of its own type. A custom setter keeps the field, its type, its annotation and its default. JSON keys therefore stay the same, and callers read and assign the properties exactly as they do now.

The same fact settles loading. Gson writes the fields directly by reflection and does not call Kotlin setters, so a crop parsed from JSON with cropArea 1.5 and no is_sync key still ends with isSync true, even though cropArea moved from null to 1.5. If the JSON carries is_sync as false, that value stands too. Java deserialization, which a crop passed through an intent relies on, also restores fields without the setters, so the flag arrives as it was sent.

The constructors do go through the setters. In the one that takes isSelected, assigning a non-null area, date or farm id now clears isSync for a moment, and the closing isSync = true puts it back. The result is the same as today, but the position of that line now matters, so I extend its comment to say that it must stay last. The other filled constructor leaves farm_id null and sets isSync true as well, so a crop fresh from either of them still counts as synced. Several screens construct crops this way, and none of them should notice a difference.

Choosing the tracked set takes some care. I include farm_id, cropArea, a, b, c, landMeasurementUnit, both plantation dates and isDelete. The unit belongs there because the same number under another unit is a different area. I leave farmName out: it is the label that goes with farm_id, and a corrected label alone is no reason to send the crop again. I leave isSelected out because it looks like state of a list on screen, and tapping a crop must not turn it into pending work.

Comparing before clearing matters for edit forms, which probably write every field back on save whether or not it was touched. Without the comparison, opening a form and saving it unchanged would mark the crop as pending. One consequence I accept is that moving a value away and back, such as 2.0 to 3.5 to 2.0, leaves isSync false, because the record does not remember what was last sent. At worst that means one redundant upload, which is better than a lost change.

The visible consequence for callers is one of order. Code that sets isSync to true and only afterwards assigns a changed area or date will now end with false, so anything that copies a server reply into an existing crop property by property has to set the flag at the end. I still have to check whether such code exists. Code that already sets isSync to false after a change keeps working, and the extra assignment is harmless.

A test should pin down that each tracked property clears the flag when it gets a different value and leaves it alone when it gets an equal one, including null assigned over null. It should also show that isSelected and farmName never touch the flag, that both filled constructors still yield true, and that a crop parsed without is_sync comes out true. A last case should set isSync back to true after a change and confirm that it holds until the next one. The file's opening comment and the one on isSync need rewording to match.

@@ -2,7 +2,8 @@
  * Describes a crop a farmer has added, along with its category, farm, area, plantation dates and
  * notification text, as Gson maps them from JSON. One constructor fills the farmer_crop_id and
  * area details, one fills only the crop info and schedule flag, and an empty one serves Gson.
- * isScheduled and isSync start true unless the second constructor or later code changes them.
+ * isScheduled starts true unless the second constructor or later code changes it. isSync starts
+ * true and turns false once the farm, area, unit, plantation dates or delete mark are changed.
  */
 package com.fenriria.geokrishi_farm_adbl.features.objectbox.entity
 
@@ -40,33 +41,65 @@
      */
     @SerializedName("farm")
     var farm_id: Int? = null
+        set(value) {
+            if (field != value) isSync = false
+            field = value
+        }
 
     @SerializedName("farm_name")
     var farmName: String? = null
 
     @SerializedName("cropArea")
     var cropArea: Double? = null
+        set(value) {
+            if (field != value) isSync = false
+            field = value
+        }
 
     @SerializedName("a")
     var a: Int? = null
+        set(value) {
+            if (field != value) isSync = false
+            field = value
+        }
 
     @SerializedName("b")
     var b: Int? = null
+        set(value) {
+            if (field != value) isSync = false
+            field = value
+        }
 
     @SerializedName("c")
     var c: Int? = null
+        set(value) {
+            if (field != value) isSync = false
+            field = value
+        }
 
     @SerializedName("plantationDate")
     var plantationDate: String? = null
+        set(value) {
+            if (field != value) isSync = false
+            field = value
+        }
 
     @SerializedName("plantation_date_nepali")
     var nepaliPlantationDate: String? = null
+        set(value) {
+            if (field != value) isSync = false
+            field = value
+        }
 
     @SerializedName("photo")
     var photo: String? = null
 
     @SerializedName("land_measurement_type")
     var landMeasurementUnit: String? = null
+        set(value) {
+            if (field != value) isSync = false
+            field = value
+        }
 
     @SerializedName("notify_message")
     var notifyMessage: String? = null
@@ -81,15 +114,24 @@
     var isScheduled = true
 
     /**
-     * Starts true, and both filled constructors set it true again, so a record counts as synced
-     * unless code later sets it false.
+     * Starts true, and both filled constructors set it true again. Changing the farm id, area, a,
+     * b, c, unit, plantation dates or delete mark afterwards sets it false, and it stays false
+     * until code sets it true again. Gson fills the fields without calling the setters, so reading
+     * JSON does not clear it.
      */
     @SerializedName("is_sync")
     var isSync: Boolean = true
 
     var isSelected = false
 
+    /**
+     * A changed delete mark has to reach the server too, so it clears isSync like any other change.
+     */
     var isDelete = false
+        set(value) {
+            if (field != value) isSync = false
+            field = value
+        }
 
     constructor(
         farmer_crop_id: Int,
@@ -131,7 +173,8 @@
         this.sources = sources
         this.fertilizerBaseUnit = fertilizerBaseUnit
         this.isSelected = isSelected
-        // Resets both flags to true regardless of caller input, matching their initializers.
+        // Resets both flags to true regardless of caller input, matching their initializers. This
+        // has to stay last, because the setters used above clear isSync.
         isScheduled = true
         isSync = true
     }
